Breaking a tool box always gives exactly the same single loot roll, so every box in a raid is as predictable as the scrap piles and there is nothing to hope for. A tool box should sometimes turn out to hold a second batch: on a break there should be a chance that the same loot is rolled again. Existing registrations must keep working and get a sensible default chance. Anyone creating a tool box should be able to choose a different chance, including turning it off, and read back the chance in effect.

Right now `spawnLoot` makes exactly one call, `WorldUtils.spawnLootByBlock(this,world,pos,2,2,true)`, and nothing else. Every break of the block goes through that one path, so the outcome has one fixed shape. The class already sets its own loot arguments, harvest level and recovery time apart from its siblings. That makes the tool box itself the natural owner of a "sometimes there is more" rule, rather than the shared `BlockResourcesFacing` base or the helper in `WorldUtils`.

I am not touching the numbers passed to `spawnLootByBlock`. What they mean belongs to the helper, and changing them would alter every roll, not add a rare one. The simplest faithful way to give a second batch is to call the helper a second time in exactly the same way. That reuses whatever loot table and multiplier handling it already applies. Duplicating its logic here, or inventing a new loot path, would be worse. Putting a chance into `BlockResourcesFacing` would also be wrong: the piles and the safe would inherit behaviour nobody asked for.

The chance has to be settable per instance, but the block is registered as `new BlockToolBox("toolbox", IToolItem.ToolType.AXE, 50, false, false, ...)` with nine arguments. That call must keep compiling. So the existing constructor stays with its signature and delegates through `this(...)` to a new ten-argument constructor with `DEFAULT_BONUS_LOOT_CHANCE`, which I set at 0.1. The `super(...)` call, `func_149647_a(RaidersMDMain.TechBlocksTab)` and `setHarvestLevel("axe",1)` move into the new constructor unchanged, because `super` has to come first there. The value is stored in a final field after clamping to the range 0 to 1 with `Math.max`/`Math.min`. A public getter exposes the value in effect. I am not adding a config entry: `ConfigMD` is saved settings that a server may rely on, and a constructor argument is enough for whoever builds blocks.

The roll itself lives in a small private method. It returns true only when the chance is above zero and a `nextFloat()` draw is below it. `nextFloat()` yields values in [0, 1), so a chance of exactly 1.0 always succeeds and 0.0 never does. The explicit `> 0.0F` check makes "off" obviously off. A NaN passed in stays NaN through the clamps, and every comparison against NaN is false, so such a box simply never gets a bonus. That is an acceptable, silent failure. The random source is a single static `java.util.Random`, since `Random` is already imported and I don't want to rely on the world's generator here. Sharing one instance across boxes is fine because loot spawning probably only runs on the server thread.

Some examples. With the default 0.1, if the draw is 0.05, the new `spawnLoot` calls the helper twice. If the draw is 0.5, it calls it once, exactly as today. Today the helper is called once no matter what. A box built with 1.5 is clamped to 1.0, so every break calls the helper twice. A box built with 0.0 behaves exactly like the current code.

One edge case needs attention. For blocks created with `dropLootPerHit` true, the base class probably calls `spawnLoot` on every hit, so the bonus would be rolled per hit too. The registered tool box passes false, so in practice the bonus is rolled once per break. I still note in the comment that the roll happens inside `spawnLoot`, so its meaning follows how often that is called. `getRecoveryTime`, the tile entity methods and `func_149745_a` returning 0 are unaffected. Normal drops stay at zero and all items still come through `spawnLoot`.

A test should pin down several things. A chance of 0 never produces a second call. A chance of 1 (or anything above it) always does. Out-of-range inputs come back clamped from `getBonusLootChance`. The nine-argument constructor reports 0.1. With a seeded draw below the chance, the helper is invoked exactly twice with the same 2, 2 and true arguments.

@@ -25,12 +25,27 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockToolBox extends BlockResourcesFacing<TileEntityToolBox> {
 
+    /** Chance (from 0 to 1) that a tool box rolls its loot a second time when none is given explicitly. */
+    public static final float DEFAULT_BONUS_LOOT_CHANCE = 0.1F;
+
+    private static final Random BONUS_RANDOM = new Random();
+
+    private final float bonusLootChance;
+
     public BlockToolBox(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                         Material material, float hardness, float resistanse, SoundType soundType) {
+        this(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType,
+                DEFAULT_BONUS_LOOT_CHANCE);
+    }
+
+    public BlockToolBox(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
+                        Material material, float hardness, float resistanse, SoundType soundType, float bonusLootChance) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
         func_149647_a(RaidersMDMain.TechBlocksTab);
         // Requires an axe at harvest level 1, one level above the stumps and shells pile.
         setHarvestLevel("axe",1);
+        // Clamped to 0..1; 0 turns the bonus roll off completely.
+        this.bonusLootChance = Math.max(0.0F, Math.min(1.0F, bonusLootChance));
     }
 
     @Override
@@ -38,12 +53,21 @@
         // Passes 2, 2 and true to the helper, which differs from both the safe's 3, 6 and the
         // piles' 0, 0.
         WorldUtils.spawnLootByBlock(this,world,pos,2,2,true);
+        // Sometimes the box holds a second batch of tools: the same loot is rolled once more.
+        // The roll happens per spawnLoot call, so it follows however often that is invoked.
+        if (rollBonusLoot()) {
+            WorldUtils.spawnLootByBlock(this,world,pos,2,2,true);
+        }
     }
 
     @Override
     public int getRecoveryTime() {
         // The recoveryTimeToolBox seconds are multiplied by 20 ticks, so 120 becomes 2400.
         return ConfigMD.recoveryTimeToolBox * 20;
+    }
+
+    public float getBonusLootChance() {
+        return bonusLootChance;
     }
 
     @Override
@@ -60,4 +84,9 @@
         // Zero normal drops; the tool box's items come from spawnLoot.
         return 0;
     }
+
+    private boolean rollBonusLoot() {
+        // nextFloat() lies in [0, 1), so a chance of 1 always succeeds and 0 never does.
+        return bonusLootChance > 0.0F && BONUS_RANDOM.nextFloat() < bonusLootChance;
+    }
 }
